Folders can only be navigated one level at a time. The folder contract gives the direct parent, the direct sub-folders and the direct files, and nothing more. Callers that need the root, the chain of parents, the nesting depth, whether one folder lies inside another, or every file below a folder each write their own parent or child loops. Existing repository code already walks parents by hand to build paths. The folder contract should provide this tree navigation itself, so that every implementation gets it consistently without new work. Results should follow the existing sorted order of sub-folders and files.

The folder contract describes one node of a tree, and only in terms of its immediate neighbours. `getParent()` returns the direct parent, or null for the root. `getFolders()` and `getFiles()` return sorted views of the direct children. `getFile(String)` is documented as looking only at direct children. Nothing in the interface answers a question about the tree as a whole. To find the root, collect every file below a folder, or decide whether one folder contains another, a caller has to write the walk itself.

This already happens in the repository implementation. It builds a path by prepending `folder.getName()` to a list while climbing parents, and it also checks `repositoryFolder.getParent() == null` to spot the root. Those are exactly the small walks that belong to the folder abstraction and not to every caller. Each hand-written copy is another chance to get the order wrong or to stop one level too early.

I add these operations as default methods and not as abstract ones. `RepositoryFolder` implements the interface today. Abstract methods would force it and any other implementation to change at the same time. Everything I need can be expressed through methods the interface already declares: `getParent()`, `getFolders()` and `getFiles()`. A default implementation is therefore correct for any implementation that honours the existing contract. An implementation with a faster route, such as an index, can still override them.

The set of operations is chosen around the two directions of the tree. Upwards there are `isRootFolder()`, `getRootFolder()`, `getAncestorFolders()`, `getDepth()` and `isAncestorOf(...)`. Downwards there are `getFoldersRecursively()` and `getFilesRecursively()`. I place each next to the existing method it extends: the recursive file listing after `getFiles()`, the recursive folder listing after `getFolders()`, and the root helpers after `getParent()`. The ancestor check goes after `getSubfolder(...)`, and ancestors and depth go after `getPath()`, which they complement. I also give `getFile` a pointer to the recursive listing, because its documentation stresses that it only looks at direct children.

The names are deliberately longer than the obvious `getRoot` or `isRoot`. The interface is implemented elsewhere, and a plainer name could collide with an existing method in an implementation that has a different return type. That would break compilation. The `...Folder(s)` and `...Recursively` suffixes make such a clash unlikely, and they read clearly next to `getFolders()` and `getSubfolder()`.

`getRootFolder()` is the one place where the self-type matters. When the folder has no parent, the root is the folder itself, but `this` is typed as `GeneralFolder<F>`, not `F`. The type parameter is clearly meant as a self type, as in `RepositoryFolder implements GeneralFolder<RepositoryFolder>`. So an unchecked cast to `F` is sound under that contract. I state the contract in the class documentation and suppress the warning on that one method. Returning `GeneralFolder<F>` instead would avoid the cast, but callers would lose the concrete type that every other navigation method gives them.

Order matters for the downward walks. `getFolders()` is a sorted view, so the recursive listing should be a pre-order walk that keeps that sort at every level: a folder, then its whole subtree, then its next sibling. I avoid recursion. Interfaces cannot reliably hold private helpers in the Java level this code targets, and deep trees should not risk the stack. So I use an explicit `ArrayDeque` as a stack. The children of each folder are copied into an `ArrayList`, reversed, and pushed, so the first sorted child is popped first. The folder itself is not part of its own recursive listing, just as it is not part of `getFolders()`.

`getFilesRecursively()` builds on that. It takes this folder's own files first and then the files of each descendant, in the pre-order of the folder walk. Both methods return unmodifiable snapshots rather than live views. The existing collections are views that may only change through interface methods. A flattened view across many folders could not be kept consistent cheaply. A snapshot also cannot be modified behind the repository's back. The documentation says plainly that these are snapshots and do not track later changes.

Upwards, `getAncestorFolders()` walks parents and pushes each onto the front of an `ArrayDeque`. Iterating the deque then yields the root first and the direct parent last. That is the same order the repository code builds by prepending names, so a caller could map names over it and get the path segments. For the root the list is empty. `getDepth()` counts the same steps, so the root has depth 0 and each level adds one. `isAncestorOf(other)` climbs from `other.getParent()` and compares each step with `this` using `equals`, which stays identity unless an implementation defines something better. It starts at the parent on purpose: a folder is not its own ancestor.

Take a concrete tree. The root `repo` has a file `r.txt` and a sub-folder `a`. `a` has a sub-folder `b`, and `b` holds `x.txt`. Today `repo.getFiles()` yields only `r.txt`, and reaching `x.txt` means descending twice by hand. Afterwards `repo.getFilesRecursively()` yields `[r.txt, x.txt]`, and `repo.getFoldersRecursively()` yields `[a, b]`. For `b`, `getAncestorFolders()` gives `[repo, a]`, `getDepth()` gives 2, and `getRootFolder()` gives `repo`. `repo.isAncestorOf(b)` is true, `b.isAncestorOf(repo)` is false, and `b.isAncestorOf(b)` is false.

Siblings show the ordering. Suppose `repo` has sorted sub-folders `a` and `c`, and `a` contains `b`. The stack starts with `c` then `a` pushed, so `a` is on top. `a` is popped and its child `b` is pushed above `c`. `b` is popped next, then `c`. The result is `[a, b, c]`, which is the pre-order the sorted views imply. Reading the snapshot does not change the tree or the backing collections.

Edge cases: a folder with no children gives empty recursive lists, not null. The root gives an empty ancestor list and depth 0, and it returns itself from `getRootFolder()`. Passing null to `isAncestorOf` fails on the first `getParent()` call. I document that the argument must not be null, so I add no special case for it. During a refresh the walks see whatever the views show at that moment. That matches how `getFiles()` and `getFolders()` already behave, and `isRefreshing()` remains the way to know about it.

Beyond the default methods, the change needs new imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. It also needs the class documentation extended to describe navigation and the self-type requirement on `F`. No existing signature, exception or behaviour changes. Every existing call into `getParent`, `getFolders`, `getFiles`, `getSubfolder` and `getFile` keeps working exactly as now.

Tests should use a small in-memory tree like the one above. They should pin down the pre-order with siblings, the files of the folder itself coming before descendant files, and the root-first order of ancestors. They should check depth values, the root returning itself, the strictness of `isAncestorOf` in both directions, and that the returned lists reject modification. A further test should confirm that a folder created after a snapshot is absent from that snapshot but appears in the next call.

@@ -9,10 +9,20 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The folder interface. Contains folders and files.
+ * <p>
+ * Besides access to the direct children and the parent, the interface offers navigation through the whole folder
+ * tree (root, ancestors, depth and recursive listings). These operations are implemented on top of
+ * {@link #getParent()}, {@link #getFolders()} and {@link #getFiles()}. They require that {@code F} is the
+ * implementing type itself, i.e. an implementation is declared as {@code class X implements GeneralFolder<X>}.
  *
  */
 public interface GeneralFolder<F extends GeneralFolder<F>> {
@@ -34,6 +44,21 @@
 	Collection<GeneralFile> getFiles();
 
 	/**
+	 * Returns all files located in this folder and in all folders below it. The files of this folder come first,
+	 * followed by the files of the sub-folders in the order of {@link #getFoldersRecursively()}.
+	 * The returned list is an unmodifiable snapshot and does not reflect later changes.
+	 *
+	 * @return list of all files below this folder, never null
+	 */
+	default List<GeneralFile> getFilesRecursively() {
+		List<GeneralFile> result = new ArrayList<>(getFiles());
+		for (F folder : getFoldersRecursively()) {
+			result.addAll(folder.getFiles());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns all sub-folders of this folder.
 	 * The returned collection is a sorted view on the internal list of folders.
 	 * It may only be modified through the appropriate interface methods (create, copy, delete, move, rename, ...).
@@ -43,11 +68,58 @@
 	Collection<F> getFolders();
 
 	/**
+	 * Returns all folders below this folder, not including this folder itself. The folders are listed in pre-order:
+	 * each folder is directly followed by its own sub-folders, and siblings keep the order of {@link #getFolders()}.
+	 * The returned list is an unmodifiable snapshot and does not reflect later changes.
+	 *
+	 * @return list of all folders below this folder, never null
+	 */
+	default List<F> getFoldersRecursively() {
+		List<F> result = new ArrayList<>();
+		Deque<F> pending = new ArrayDeque<>();
+		List<F> children = new ArrayList<>(getFolders());
+		Collections.reverse(children);
+		children.forEach(pending::push);
+		while (!pending.isEmpty()) {
+			F folder = pending.pop();
+			result.add(folder);
+			children = new ArrayList<>(folder.getFolders());
+			Collections.reverse(children);
+			children.forEach(pending::push);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the parent of this folder. Null if this is the root folder.
 	 *
 	 * @return the parent folder or null
 	 */
 	F getParent();
+
+	/**
+	 * @return true if this folder has no parent, i.e. it is the root folder of its repository
+	 */
+	default boolean isRootFolder() {
+		return getParent() == null;
+	}
+
+	/**
+	 * Returns the root folder of the tree this folder belongs to. For the root folder this is the folder itself.
+	 *
+	 * @return the root folder, never null
+	 */
+	@SuppressWarnings("unchecked")
+	default F getRootFolder() {
+		F parent = getParent();
+		if (parent == null) {
+			return (F) this;
+		}
+		while (parent.getParent() != null) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
 
 	/**
 	 * Refresh all files and folders below this one (recursively). This ensures that the client
@@ -83,11 +155,55 @@
 	F getSubfolder(String folderName) throws RepositoryFolderMissingException;
 
 	/**
+	 * Returns whether this folder contains the given folder, directly or at any deeper level.
+	 * A folder is not considered an ancestor of itself.
+	 *
+	 * @param other
+	 * 		the folder to test, must not be null
+	 * @return true if this folder is a (direct or indirect) parent of {@code other}
+	 */
+	default boolean isAncestorOf(GeneralFolder<F> other) {
+		for (F parent = other.getParent(); parent != null; parent = parent.getParent()) {
+			if (this.equals(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the path of the folder in terms of the underlying storage system.
 	 *
 	 * @return the path, starting with the root of the repository
 	 */
 	String getPath();
+
+	/**
+	 * Returns all ancestors of this folder, starting with the root folder and ending with the direct parent.
+	 * The list is empty for the root folder. The returned list is an unmodifiable snapshot.
+	 *
+	 * @return list of ancestor folders from the root down to the parent, never null
+	 */
+	default List<F> getAncestorFolders() {
+		Deque<F> ancestors = new ArrayDeque<>();
+		for (F parent = getParent(); parent != null; parent = parent.getParent()) {
+			ancestors.push(parent);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ancestors));
+	}
+
+	/**
+	 * Returns the nesting level of this folder. The root folder has depth 0, its sub-folders depth 1 and so on.
+	 *
+	 * @return the number of ancestors of this folder
+	 */
+	default int getDepth() {
+		int depth = 0;
+		for (F parent = getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
 
 	/**
 	 * Create an empty file with the given name in this folder.
@@ -130,6 +246,7 @@
 	 * @return the file, not null
 	 * @throws RepositoryFileMissingException
 	 * 		if there is no file with the given {@code filename}
+	 * @see #getFilesRecursively()
 	 */
 	GeneralFile getFile(String filename) throws RepositoryFileMissingException;
 
